The live-match list on the picture-book search screen can show matches for text that is no longer in the search box. If the user types something and then clears the box, a search reply still on its way arrives afterwards and brings the hidden list back, now under an empty box. If a search fails, the matches for the earlier text stay on screen beneath the new text. The list should only ever show results for exactly what is typed right now, and should disappear when there is nothing current to show.

As the user types, `onNowSearchListener` runs for every change of the text. For non-empty text it stores the text in `searchString` and posts a page-1 search. The reply goes to an anonymous `PostCallBack`. That callback compares the text captured for the request, `requestText`, with `searchString`, and only forwards the reply to the activity's `onSuccess` when the two are equal. The search case there then parses the body, refills `mDatas` and calls `bindData`, which hands `mDatas` and `searchString` to `searchView.setSearchData`.

The guard is meant to drop replies for superseded text, but it only updates when the text is non-empty. For empty text the listener calls `searchView.setRecycleviewGone()` and returns, and `searchString` keeps the last non-empty value. Suppose the user types "ab" and then deletes it. `searchString` is still "ab", so when the "ab" reply lands, `requestText` ("ab") equals `searchString` ("ab"), the reply passes the guard, and `setSearchData` probably makes the list visible again. The box is empty, yet the list shows the matches for "ab". The hide done for the empty text is undone by a reply that should have been thrown away.

The second weakness sits in the search case of `onSuccess`. When `BaseUtil.isSuccess` is false, the code only calls `BaseUtil.loadMsg`. The comment there already admits that the previous matches then stay on screen. Take "ab", which succeeds and shows its matches, and then "abc", whose request fails. The message appears, but the list under the box that now reads "abc" still shows the "ab" results, and nothing marks them as belonging to other text.

Both problems come down to the same thing. Deciding whether a reply is current by comparing strings cannot represent "the text changed to nothing", and a failed reply never touches the list at all. I want one rule for the whole path: a reply reaches the view only if the text has not changed since its request was sent, and a current reply that fails hides the list.

For the first part I count changes rather than compare text. A new `searchGeneration` field is incremented at the top of `onNowSearchListener` for every call, empty text included. Each request captures the value at send time in a final local, and its callback shows the reply only when that value still equals the field. Clearing the box bumps the counter, so every reply still in flight is dropped, and there is no need to store a sentinel in `searchString`.

I considered the smaller option of setting `searchString` to null on empty text and keeping the string comparison. That would handle the clear-then-reply case, but the counter is stricter for free. With "ab", then a cleared box, then "ab" again, the string guard accepts the first, older "ab" reply because its text matches. The counter accepts only the reply to the newest request. The counter also states what the guard really means, namely "nothing has happened since", instead of relying on text equality to stand in for it.

Under the new lines the first example goes like this. Typing "ab" sets the generation to 1 and sends a request that carries 1. Clearing the box raises it to 2 and hides the list. The "ab" reply arrives with 1, which differs from 2, so it is dropped and the list stays hidden. In the second sequence the generations are 1, 2 and 3, and only the reply that carries 3 is shown.

Once the counter guarantees that an accepted reply belongs to the current text, `searchString` is still equal to that text when the reply is bound, because it is assigned only together with a generation bump. So `bindData` can keep passing `searchString` to `setSearchData` unchanged. I keep the field for that purpose and rewrite its comment, since it no longer drives the dropping of replies.

For failures I move the handling of search replies out of the shared `onSuccess` switch into a private `onSearchReply` that the per-request callback calls directly. The activity is registered as the callback only for the hot-search post. The search case in the switch was reachable only through the forwarding in the anonymous callback, which passed the URL back in as `what` purely so that the switch could pick the case. Giving the search reply its own method removes that round trip, and it lets the failure branch differ from the hot-search failure branch without touching the latter. The switch keeps its hot-search case exactly as it is, and its comment is rewritten to say it now serves only that request.

In `onSearchReply` the success branch is the old code: clear `mDatas`, decrypt, log, parse, add the list, `bindData()`. The failure branch calls `searchView.setRecycleviewGone()` and then `BaseUtil.loadMsg`, so the message still appears as before. I deliberately do not clear `mDatas` on failure. The view probably holds that list for its adapter, and emptying it behind the adapter's back without a notify could leave the two inconsistent. The next successful reply clears and refills it anyway, and `setSearchData` probably makes the list visible again, as it must already do after an empty text hid it. In the "ab" then failing "abc" example, the list is now hidden and the message is shown, rather than "ab" matches sitting under "abc".

Some edge cases. Overflow of the int counter is harmless because only equality is tested. The typing callbacks and OkGo's reply callbacks probably both run on the main thread, so a plain field without synchronisation is enough. A failed reply that is itself stale is dropped by the generation check before it can hide anything, so an old failure cannot hide fresh matches. The hot-search path, the `datas` suggestions, the request parameters and both endpoint strings stay as they are, so nothing the server sees changes. The suggestion and submit handlers, and their intents to `SearchResultActivity`, are untouched, so the way `PictureBookActivity` launches this screen is unaffected.

Several comments become false and have to be mended. The class header says both replies arrive in `onSuccess`, which is no longer true, and it should describe the clearing and failure behaviour. The `mDatas` comment says `onSuccess` clears it, and it is now `onSearchReply`. The `searchString` comment and the worked example beside the captured request must describe the generation rule instead of text comparison, and the comment on the empty branch should say that it also invalidates pending replies.

A test should pin down the sequences that matter. For type, clear, then a late reply, the list stays hidden and `setSearchData` is never called. For type, clear, retype the same text, with replies arriving in order, only the last reply is bound. For a success followed by a current failure, the list is hidden and the message is shown. For a stale failure arriving after a newer success, nothing changes. The hot-search suggestions should still be set once from the hot-search reply.

@@ -2,8 +2,10 @@
  * Shows a picture-book search screen limited to the subject passed in the launching intent. On
  * start it posts the subject to the hot-search endpoint and hands the returned book names to the
  * SearchView as suggestions. As the user types, each non-empty text sends a page-1 search, and the
- * matches are fed back into the view. Both replies arrive in onSuccess, which switches on the
- * request URL passed as `what`. Picking a suggestion or submitting passes the text and subject to
+ * matches are fed back into the view only while the typed text has not changed since; clearing the
+ * text hides the matches, and a failed search hides them too. The hot-search reply arrives in
+ * onSuccess, which switches on the request URL passed as `what`. Picking a suggestion or
+ * submitting passes the text and subject to
  * SearchResultActivity and closes this screen.
  */
 package com.miteren.koudai.activity;
@@ -53,15 +55,21 @@
     private String mSubject;
     private SearchResultBean searchResultBean;
     /**
-     * Live matches for the latest typed text; onSuccess clears it before each refill, so it only
-     * ever holds one response.
+     * Live matches for the latest typed text; onSearchReply clears it before each refill, so it
+     * only ever holds one response.
      */
     List<PictureBooklevelBean> mDatas = new ArrayList<>();
     /**
-     * Latest non-empty typed text, used both to drop replies for older text and to tell the view
-     * which query the matches answer.
+     * Latest non-empty typed text, used to tell the view which query the matches answer. A reply
+     * is only shown while searchGeneration is unchanged, and then this is still its text.
      */
     String searchString;
+    /**
+     * Counts every change of the typed text, empty text included. Each search request remembers
+     * the value current when it was sent, and its reply is shown only if no change has happened
+     * since, so a reply for text that was replaced or cleared never reaches the view.
+     */
+    private int searchGeneration;
 
     @Override
     protected int setLayoutResourceID() {
@@ -89,7 +97,11 @@
 
             @Override
             public void onNowSearchListener(String searchtext) {
-                // Empty text only hides the live-match list and sends no request.
+                // Every change, empty text included, starts a new generation, so replies still
+                // in flight for earlier text are dropped when they arrive.
+                searchGeneration++;
+                // Empty text hides the live-match list and sends no request; the new generation
+                // keeps a late reply from showing it again.
                 if (searchtext.equals("")) {
                     searchView.setRecycleviewGone();
                 } else {
@@ -99,18 +111,16 @@
                     values.put("page", "1");
                     values.put("name", searchtext);
                     values.put("subject", mSubject);
-                    // Captures the text this request was sent for; searchString moves on with
-                    // every keystroke, so only the reply for the newest text gets through.
-                    // Example: typing "ab" then "abc" sends two requests; if the "ab" reply lands
-                    // last, "ab" differs from "abc" and it is dropped.
-                    final String requestText = searchtext;
+                    // Captures the generation this request was sent in; only the reply to the
+                    // newest request gets through. Example: typing "ab", clearing the box and
+                    // typing "c" gives three generations; the "ab" reply carries the first one
+                    // and is dropped even if it lands last.
+                    final int requestGeneration = searchGeneration;
                     OkgoUtil.getInstance().post("http://api.app.example:81/universal/picture_book/search/", values, new PostCallBack() {
                         @Override
                         public void onSuccess(Response<String> response, String what) {
-                            if (requestText.equals(searchString)) {
-                                // Hands the reply to the activity's own onSuccess, where `what`
-                                // selects the search case.
-                                SearchActivity.this.onSuccess(response, what);
+                            if (requestGeneration == searchGeneration) {
+                                onSearchReply(response);
                             }
                         }
                     });
@@ -151,23 +161,9 @@
 
     @Override
     public void onSuccess(Response<String> response, String what) {
-        // Each case compares `what` with one of the two endpoint strings posted in initData; any
-        // other value does nothing.
+        // The activity is the callback only for the hot-search request posted in initData; search
+        // replies go to onSearchReply from their own callbacks. Any other value does nothing.
         switch (what) {
-            case "http://api.app.example:81/universal/picture_book/search/":
-                if (BaseUtil.isSuccess(response.body())) {
-                    // Clearing happens only on success, so a failed reply leaves the previous
-                    // matches on screen.
-                    mDatas.clear();
-                    String s = getDecrypt(response.body());
-                    Logger.e("搜索结果" + s);
-                    SearchResultBean searchResultBean = GsonUtil.GsonToBean(s, SearchResultBean.class);
-                    mDatas.addAll(searchResultBean.getList());
-                    bindData();
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
-                break;
             case "http://api.app.example:81/universal/picture_book/hot_search/":
                 if (BaseUtil.isSuccess(response.body())) {
                     String s = getDecrypt(response.body());
@@ -184,6 +180,26 @@
 
     }
 
+    /**
+     * Shows the reply to the newest search, whose text is still searchString. A failed reply hides
+     * the live-match list instead of leaving matches for earlier text under the new text.
+     */
+    private void onSearchReply(Response<String> response) {
+        if (BaseUtil.isSuccess(response.body())) {
+            mDatas.clear();
+            String s = getDecrypt(response.body());
+            Logger.e("搜索结果" + s);
+            SearchResultBean searchResultBean = GsonUtil.GsonToBean(s, SearchResultBean.class);
+            mDatas.addAll(searchResultBean.getList());
+            bindData();
+        } else {
+            // mDatas is left for the next successful reply to clear, so the view's list is not
+            // changed behind its back while hidden.
+            searchView.setRecycleviewGone();
+            BaseUtil.loadMsg(response.body());
+        }
+    }
+
     private void bindHotData() {
         for (int i = 0; i < searchResultBean.getList().size(); i++) {
             datas.add(searchResultBean.getList().get(i).getName());
